The round detail screen has a list and an empty-state view, but nothing connects the two. Each screen that fills the list has to count the rows itself and show or hide the empty view, and repeat that after every later insert, removal or reload. Miss one and the user sees a blank area, or the empty message over real rows. Let a screen hand its list adapter to the binding once and have the empty view follow the row count from then on. Screens that set the adapter and visibility themselves must keep working unchanged.

The binding exposes emptyView and listView as two neighbouring public final fields, and nothing in those declarations says how they relate. The header comment describes the DefaultView as an empty state that sits next to the RecyclerView, so the intent is plain: one is meant to stand in for the other when there is nothing to list. Today that intent lives only in a comment. Whoever sets an adapter on listView must also remember to set the visibility of emptyView.

The cause is that a RecyclerView has no notion of an empty view of its own. Setting an adapter on it changes nothing about its neighbours, and the adapter announces changes only to observers registered with it. A caller who checks the count once, at setup, gets the right picture for that moment and the wrong one after the next change. Doing it properly means an observer, its registration and its removal, and that is a fair amount to repeat outside a class that already holds both views.

I want one instance method, setListAdapter, placed right after getRoot. It puts the adapter on listView, registers a private observer with it and sets emptyView straight away. The binding is the right home because both views are its fields, so the method needs no arguments beyond the adapter. The alternative is a method taking a boolean that flips the visibility, but that leaves the hard part, knowing when to call it, exactly where it is now.

Take an adapter with 0 items. With the present fields a caller writes listView.setAdapter(adapter), and emptyView keeps whatever visibility it had; if that is GONE, the screen is blank. With setListAdapter(adapter), getItemCount() returns 0 and emptyView becomes VISIBLE. If the adapter then inserts one row and announces it, the observer runs, the count is 1 and emptyView becomes GONE. Today that same insert leaves emptyView untouched unless the caller acts.

Now take an adapter that already holds 18 rows when it is handed over. No notification need ever follow, so an observer alone would leave a visible empty view sitting there. That is why the method updates once immediately after registering. The consequence is worth stating: an adapter passed in before its data has loaded shows the empty view during the load. A screen that dislikes this can pass its adapter when the first result arrives, and I prefer that to a separate loading state here.

The observer needs three callbacks: onChanged for a full reload, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of items as it was, so the empty state cannot flip on them and the base class's do-nothing versions are right. All three callbacks go to the same small helper, which reads the count afresh instead of adding and subtracting itemCount. A running tally could drift, whereas a fresh read cannot.

Replacing the adapter is where this could go wrong quietly. If the old adapter kept the observer, its later changes would trigger updates for a list that no longer shows it, and it would keep a reference to the binding. So I remember the current adapter in a private field and unregister from it before taking the new one. Passing the same adapter twice also works, because it is unregistered first and RecyclerView.Adapter rejects only an observer that is still registered. Passing null unregisters, clears the adapter on listView and leaves emptyView as it last was, which gives a screen whose adapter outlives its views a clean way to let go.

I change only the visibility of emptyView and leave listView alone. A list with no items has no rows to draw, and hiding it might interfere with pull to refresh, since the header comment places it under the SmartRefreshLayout. Whether the empty view is laid out over the list or beside it is decided in the layout, so that still has to be checked on the screen.

Existing callers are unaffected. The public fields keep their names and types, and until setListAdapter is called the remembered adapter is null and the observer is registered nowhere, so visibility set by hand stays put. Mixing the two styles is the one trap: calling listView.setAdapter directly after setListAdapter leaves the observer on the earlier adapter. I note that on the listView field, and the header comment gains a sentence about the new behaviour.

A test should pin down the starting state for an empty and a filled adapter, then the flip in both directions: 0 to 1 on an announced insert, 1 to 0 on an announced removal, and a full reload either way. It should also swap adapter A for adapter B, empty A, notify from A, and check that emptyView still reflects B. A last case passes null and confirms that a later notification from the former adapter moves nothing.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout next to an empty-state DefaultView. The only inflating entry point is the
  * three-argument inflate, which inflates the layout and calls bind. bind resolves eight child ids
  * in order, wraps the header view in a nested IconRowBinding, and throws naming the first id it
- * could not find. contentLayout is the root itself.
+ * could not find. contentLayout is the root itself. setListAdapter is optional: it fills the list
+ * and keeps the empty-state view in step with the adapter's item count.
  */
 package app.ui.binding;
 
@@ -64,11 +65,24 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Empty state for listView. Its visibility is left to the caller until setListAdapter is used.
+   */
   @NonNull
   public final DefaultView emptyView;
 
+  /**
+   * The list itself. After setListAdapter, change the adapter through that method only; setting it
+   * here directly would leave emptyView following the earlier adapter.
+   */
   @NonNull
   public final RecyclerView listView;
+
+  private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+  // The adapter emptyStateObserver is registered with, or null when it is registered nowhere.
+  @Nullable
+  private RecyclerView.Adapter<?> listAdapter;
 
   private RoundDetailBinding3(@NonNull ConstraintLayout root, @NonNull RoundedTextView scoreText,
       @NonNull TextView dateText, @NonNull Group detailGroup, @NonNull RoundedTextView courseText,
@@ -94,6 +108,29 @@
     return root;
   }
 
+  /**
+   * Sets the adapter of listView and shows emptyView whenever that adapter has no items, now and
+   * after each later change it announces. A previous adapter is no longer followed. Passing null
+   * clears the list's adapter and leaves emptyView as it last was.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    listAdapter = adapter;
+    listView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      // An adapter that is already filled may never announce a change, so update once here.
+      updateEmptyView();
+    }
+  }
+
+  // Called only while listAdapter is set.
+  private void updateEmptyView() {
+    emptyView.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static RoundDetailBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -186,4 +223,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Listens for the adapter changes that can alter the item count. */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  }
 }
